When the session ends, the exit upload is the last chance to deliver whatever is still queued. If the stats server cannot be reached or answers with an error, the records stay only in memory, and they are lost when the process ends. Those are exactly the records for a session's final moments.

An exit report that fails to send should be kept on the device and delivered by a later upload, ahead of that upload's own report. The body sent to the server must stay the same, and the number of kept reports must be bounded.

Today `upload` builds one JSON report from the header and every queue, then posts it. On any failure it leaves the queues as they are: a non-200 answer makes `post` return null, and a network error surfaces as an exception caught by the outer `catch`. That suits a running app, because the next upload picks the records up again. `exit(int)` behaves differently. It runs `upload(context, true, 0L, "api_exit_" + exitCode)` in a short-lived thread as the app is going away. If that send fails, nothing will ever retry it. The records live only in the static vectors of the reporters, so they disappear with the process.

The fix is to persist the report that failed at exit and send it on a later run. I want the body that eventually reaches the server to be the very report that would have gone out at exit. Its header then still carries that session's `msg` and session count. The server receives the same shape it always does, only later.

One alternative would be to persist the individual queues and reload them into the reporters on the next `init`. That would mean touching every reporter's storage, none of which is in this file. It would also mix an old session's records under a new session's header. Storing the finished report avoids both problems and stays inside this class.

Keeping a failed report on disk for every upload is also wrong. During a normal session the records already survive a failure by staying queued. If they were also written out, the same records would be sent twice: once from the file, once with the next report. So the keep-on-failure behaviour belongs only to the exit path. The public four-argument `upload` keeps its signature and meaning, because the player tracker calls it as `SdkConfig.upload(SdkConfig.appContext, true, 1000L, "api_player")`. It will delegate to a private five-argument version with `keepOnFailure` false, and `exit` will call that version with true.

When a report is kept, the queues have to be emptied exactly as after a successful send. Otherwise, if the process survives a little longer, or `exit` is called twice, the same records would go out a second time. I will move the seven reset/purge calls and the `paytimes` step from 1 to 2 into a single helper used by both outcomes.

Moving `paytimes` forward on save is deliberate. The pay record that the flag concerns now sits in the kept report and will reach the server from there. That probably matches what the flag means to `PayTracker`, which only tests it for 0. `saveOnlineConfig` still runs only on a real server answer.

To tell a failed post apart from a thrown one, the exit path needs both cases to reach the save. So the post moves into its own small try that logs through `LogUtil2.error(TAG, e)`, as the rest of the file does, and leaves `answer` null. The outer catch still covers errors while building the report, and there the queues stay untouched as before. Ordering after success is unchanged: queues are cleared, `paytimes` is bumped, then the online config is stored. An exception thrown while storing the config still makes `upload` return false.

Kept reports live in one file under `context.getFilesDir()`, as a JSON array of report objects. JSON is already how the file speaks to the server, and `org.json` is already imported. At most `MAX_PENDING`, 20, are kept. When a new one would make 21, the oldest is dropped rather than the newest. I avoid `JSONArray.remove`, which older Android versions lack, and rebuild the array instead.

Writes go to a `.tmp` sibling and then `renameTo` the real name. A write cut short by the process dying then leaves the previous file intact instead of a truncated one. If the file cannot be parsed, it is deleted and treated as empty, so a damaged file cannot block uploads forever.

Sending the kept reports happens inside the synchronized `upload`, after the optional delay and before the `changed` check. Placing it there means a non-forced upload with nothing new queued still flushes the backlog. Reports are posted oldest first and the loop stops at the first failure. Whatever is left is written back, or the file is deleted when nothing remains. Each successful answer also goes through `saveOnlineConfig`, since the server's configuration is current no matter which report carried it. The return value of `upload` still says only whether the current report was sent.

Several edge cases need care. With the `ixbevan.stat.url` property empty, `upload` returns before touching the file, so kept reports wait untouched. If some kept reports are sent but rewriting the remainder fails, the already-sent ones may be sent again on the next attempt. I accept that rare duplicate rather than risk losing data. If saving at exit itself fails, the queues are not cleared, which is no worse than today.

Some things should not change, and the comments must say so. The `ttf` counter and `lastVersion` are still written after the exit upload whatever its outcome, as before. Only the comment on `exit(int)` and the one on `upload` need updating to describe the new behaviour. New imports are `java.io.File`, `FileInputStream` and `FileOutputStream`.

Here is an example. Take an exit with code 3 while the server answers 500. Today `post` returns null, `upload` returns false, and the thread goes on to bump `ttf`. The queued events, buys and pay records are gone once the process ends. With the change, the same report, whose header has the message "api_exit_3", is written as a one-element array. The queues are reset and `upload` still returns false. On the next run, the first upload, say the player tracker's forced one after 1000 ms, first posts that kept report and deletes the file once the server answers 200. Then it sends its own report as usual.

A second example: with 20 reports already kept, a 21st failure copies indices from max(0, 20 + 1 − 20) = 1 onward and appends the new one, so the file holds 20 again.

A test should pin down the following. A failed non-exit upload leaves the queues filled and creates no file. A failed exit upload writes exactly one report and empties the queues. A later successful upload sends the kept report before the current one and removes the file. A partial flush keeps only the unsent tail. The cap drops the oldest report.

@@ -12,6 +12,9 @@
 import com.ixbevan.stat.bean.PayBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +46,12 @@
 	private static int sessionNumToday = 0;
 
 	/**
+	 * Reports that could not be sent at exit wait in this file, oldest first, for a later upload.
+	 */
+	private static final String PENDING_FILE = "ixbevan_stat_pending.json";
+	private static final int MAX_PENDING = 20;
+
+	/**
 	 * Starts a session: the total and today's session counts, the install's first-run time
 	 * ("ctime"), the session count of its channel, and the player's login and daily counts.
 	 */
@@ -72,8 +81,9 @@
 	}
 
 	/**
-	 * Ends the session: what is queued is uploaded, then this run counts in the stored "ttf" and
-	 * its version becomes "lastVersion", for the reports of the runs after it.
+	 * Ends the session: what is queued is uploaded, or kept on the device for a later upload if
+	 * that fails, then this run counts in the stored "ttf" and its version becomes "lastVersion",
+	 * for the reports of the runs after it.
 	 */
 	public static void exit(final int exitCode) {
 		final Context context = appContext;
@@ -82,7 +92,7 @@
 		}
 		new Thread() {
 			public void run() {
-				upload(context, true, 0L, "api_exit_" + exitCode);
+				upload(context, true, 0L, "api_exit_" + exitCode, true);
 				PrefUtil.put(context, "ttf", PrefUtil.get(context, "ttf", 0L) + 1L);
 				PrefUtil.putString(context, "lastVersion", DeviceInfo.getVersionName(context));
 			}
@@ -93,9 +103,19 @@
 	 * Waits delayMillis so records made meanwhile go along, then sends the header and every queued
 	 * record as one JSON report; without force, only when a queue changed. On success the queues
 	 * are emptied as their reset and purge say and the online config the server returns is
-	 * stored; on failure the records stay for the next upload. Returns whether it was sent.
+	 * stored; on failure the records stay for the next upload. Reports kept from an earlier exit
+	 * are sent first, even without force. Returns whether the current report was sent.
 	 */
 	public static synchronized boolean upload(Context context, boolean force, long delayMillis, String msg) {
+		return upload(context, force, delayMillis, msg, false);
+	}
+
+	/**
+	 * As above; with keepOnFailure a report that cannot be sent is kept on the device instead,
+	 * and the queues are emptied as if it had been sent.
+	 */
+	private static synchronized boolean upload(Context context, boolean force, long delayMillis, String msg,
+			boolean keepOnFailure) {
 		String url = System.getProperty("ixbevan.stat.url", "");
 		if (context == null || TextUtils.isEmpty(url)) {
 			return false;
@@ -104,6 +124,7 @@
 			if (delayMillis > 0) {
 				Thread.sleep(delayMillis);
 			}
+			sendPending(context, url);
 			if (!force && !(EventReporter.changed || BuyReporter.changed || EventQueue.changed
 					|| ActionQueue.changed || ItemQueue.changed || PayTracker.changed || PlayerTracker.changed)) {
 				return false;
@@ -120,20 +141,19 @@
 			if (player != null) {
 				report.put("player", player);
 			}
-			String answer = post(url, report.toString());
+			String answer = null;
+			try {
+				answer = post(url, report.toString());
+			} catch (Exception e) {
+				LogUtil2.error(TAG, e);
+			}
 			if (answer == null) {
+				if (keepOnFailure && savePending(context, report)) {
+					clearQueues(context);
+				}
 				return false;
 			}
-			EventReporter.reset();
-			BuyReporter.reset();
-			EventQueue.purge();
-			ActionQueue.reset();
-			ItemQueue.reset();
-			PayTracker.reset();
-			PlayerTracker.reset();
-			if (PrefUtil.get(context, "paytimes", 0L) == 1L) {
-				PrefUtil.put(context, "paytimes", 2L);
-			}
+			clearQueues(context);
 			saveOnlineConfig(context, answer);
 			return true;
 		} catch (Exception e) {
@@ -184,6 +204,125 @@
 	}
 
 	/**
+	 * Empties the queues once their records are sent or kept in the pending file.
+	 */
+	private static void clearQueues(Context context) {
+		EventReporter.reset();
+		BuyReporter.reset();
+		EventQueue.purge();
+		ActionQueue.reset();
+		ItemQueue.reset();
+		PayTracker.reset();
+		PlayerTracker.reset();
+		if (PrefUtil.get(context, "paytimes", 0L) == 1L) {
+			PrefUtil.put(context, "paytimes", 2L);
+		}
+	}
+
+	private static File pendingFile(Context context) {
+		return new File(context.getFilesDir(), PENDING_FILE);
+	}
+
+	/**
+	 * Returns the kept reports; a file that cannot be read is dropped.
+	 */
+	private static JSONArray readPending(File file) {
+		if (!file.exists()) {
+			return new JSONArray();
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					bytes.write(buffer, 0, n);
+				}
+				return new JSONArray(bytes.toString("UTF-8"));
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			LogUtil2.error(TAG, e);
+			file.delete();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Replaces the kept reports through a temporary file, or deletes the file when none are left.
+	 */
+	private static boolean writePending(File file, JSONArray reports) {
+		if (reports.length() == 0) {
+			return file.delete() || !file.exists();
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(reports.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return tmp.renameTo(file);
+		} catch (Exception e) {
+			LogUtil2.error(TAG, e);
+			tmp.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the report after the others, dropping the oldest beyond MAX_PENDING.
+	 */
+	private static boolean savePending(Context context, JSONObject report) {
+		File file = pendingFile(context);
+		JSONArray old = readPending(file);
+		JSONArray reports = new JSONArray();
+		int from = Math.max(0, old.length() + 1 - MAX_PENDING);
+		for (int i = from; i < old.length(); i++) {
+			reports.put(old.opt(i));
+		}
+		reports.put(report);
+		return writePending(file, reports);
+	}
+
+	/**
+	 * Sends the kept reports oldest first, up to the first that fails; the rest stay kept.
+	 */
+	private static void sendPending(Context context, String url) {
+		File file = pendingFile(context);
+		JSONArray reports = readPending(file);
+		int sent = 0;
+		while (sent < reports.length()) {
+			String answer = null;
+			try {
+				answer = post(url, reports.get(sent).toString());
+			} catch (Exception e) {
+				LogUtil2.error(TAG, e);
+			}
+			if (answer == null) {
+				break;
+			}
+			sent++;
+			try {
+				saveOnlineConfig(context, answer);
+			} catch (Exception e) {
+				LogUtil2.error(TAG, e);
+			}
+		}
+		if (sent == 0) {
+			return;
+		}
+		JSONArray rest = new JSONArray();
+		for (int i = sent; i < reports.length(); i++) {
+			rest.put(reports.opt(i));
+		}
+		writePending(file, rest);
+	}
+
+	/**
 	 * Returns the answer's body, or null unless the server answered 200.
 	 */
 	private static String post(String url, String body) throws Exception {
